A like tap changes the displayed like count at once, before the owner has heard about the tap. If the owner's request then fails, the view offers no way to take the tap back. setLikeClicked(false) only unlocks the button, so the count keeps the extra or missing like, and a retry from the same state shifts it again. Let the owner undo a pending like or unlike, so that the count and icon return to their earlier state and the button accepts taps again. Counts or like states that the owner supplies meanwhile must win. Existing callers should see no difference.

The view is optimistic about likes. A tap sets likeClickPending, moves likesCount by one in either direction, and calls onLikeClicked only when the icon animation ends. By the time the owner can start a request, the new number is already displayed. That works while the request succeeds, but a failure leaves the view holding a number that nobody confirmed.

The obvious call after a failure is setLikeClicked(false), and today its whole body is the assignment to likeClickPending. It unlocks the button and touches nothing else. The like flag also keeps its value, because a tap reads it to choose a branch but does not change it. So the count has moved while the flag has not, and the two disagree until the owner corrects them.

Take a post with 3 likes that the user has not liked. The tap shows 4. The request fails, the owner calls setLikeClicked(false), and the view still shows 4 with liked false. The user taps again, the same branch runs, and the view shows 5 for what is still a single like. With the new revertLikeClick the count goes back to 3 after the failure, and the retry shows 4, which is right.

An owner can patch this today by calling setLikesCount with an old number and then setLiked with the old state. But likesCount is private, so the owner has to keep its own copy of a number that the view had at the moment of the tap. The view is the one that made the local change, so I want it to remember the earlier value and offer one call that undoes it.

I store the earlier count in a nullable likesCountBeforeTap, written right after likeClickPending is set and before either branch changes likesCount. A stored step of plus or minus one would also work for the simple case, but it goes wrong if the owner supplies a new count in between: subtracting the step from a number that came from outside gives a number that nobody meant. A saved value that can be dropped is easier to reason about.

That leads to the rule that the owner's own values win. When setLikesCount is called while a tap is pending, it forgets the saved count, and a later revert keeps the supplied number. If the owner passes 10 during the request, a revert leaves 10 on display. The like flag follows the same idea: revertLikeClick passes the current liked to setLiked, so a state set through setLike in the meantime is respected too.

The tap itself is a complication here, because both of its zero crossings go through setLikesCount today. If that function forgets the saved count, a tap from 0 to 1 or from 1 to 0 would erase the value it has just recorded. I therefore move the display work into a private showLikesCount, which the two branches call directly. The public setLikesCount clears the saved value and then delegates, so for existing callers it displays exactly what it does now.

The saved count also has to be dropped once the tap is settled. setLiked clears it along with likeClickPending, and setLikeClicked(false) does the same. Without the second one, an owner that unlocks the button and later calls setLikeClicked(true) on its own account could revert to a count left over from an older tap. Calling revertLikeClick when nothing is pending returns immediately, so a late or repeated failure callback does no harm.

The count animation needs care as well. animateLikesCount starts an AnimatorSet and keeps no reference to it, while LikeCountEndListener receives the count and looks up both count texts. It probably writes that count when the slide finishes. If the failure arrives while the texts are still sliding, a plain setLikesCount(3) could be overwritten by 4 a moment later. I keep the set in likesCountAnimator, and the revert ends it first if it is started, so the listener runs before the restored number is drawn.

I prefer end over cancel because it takes the texts to their normal final positions, which is the state the listener expects after an undisturbed slide. After that the revert always draws a count, either the saved one or, if the owner has replaced it, the current likesCount. That second case matters because ending the slide may have just put the tap's number back on the texts.

One limit remains, and I state it in the comment: the call belongs after onLikeClicked. The icon animation is not tracked, so a revert made while it still runs would be followed by its end callback, and the owner would hear about a tap it has already undone. An owner reacting to its own failed request cannot get into that order. I also leave the revert itself without animation, since a correction after an error should not look like another like. What playDrawableAnimation does after its callback returns still has to be checked for an owner that reverts synchronously from onLikeClicked.

Tests should pin down a few sequences. From 3 likes and not liked, a tap followed by a revert gives 3, and a second tap gives 4 and not 5. From 1 like and liked, a tap shows 0 and a revert shows 1 again, with the row visible when likesVisible is true; from 0 the row is hidden again. A setLikesCount(10) between tap and revert leaves 10, a revert after setLiked or setLikeClicked(false) changes nothing, and a revert in the middle of the slide still leaves the restored number once everything has settled.

@@ -2,7 +2,8 @@
  * Draws a post's like, comment and share buttons with their counters and turns taps into
  * callbacks. A like tap changes the local count first, animating it unless it crosses zero, then
  * plays an icon animation and calls onLikeClicked only when that animation ends. likeClickPending
- * blocks repeated like taps until the owner calls setLiked or setLikeClicked(false). The styled
+ * blocks repeated like taps until the owner calls setLiked, setLikeClicked(false) or
+ * revertLikeClick, which also takes back the local change of the count. The styled
  * attributes read in init set whether the counters are shown, and setLikesCount and commentsCount
  * only toggle visibility when their flags allow.
  */
@@ -36,10 +37,21 @@
     private var liked: Boolean = false
 
     /**
-     * Set on a tap and never cleared by the view itself, so it stays set until setLiked or
-     * setLikeClicked(false) is called.
+     * Set on a tap and never cleared by the view itself, so it stays set until setLiked,
+     * setLikeClicked(false) or revertLikeClick is called.
      */
     private var likeClickPending = false
+
+    /**
+     * The count shown before the pending tap changed it. Null when no tap is pending, or when the
+     * owner has supplied a count of its own since the tap.
+     */
+    private var likesCountBeforeTap: Int? = null
+
+    /**
+     * The last slide started by animateLikesCount, kept so that revertLikeClick can finish it.
+     */
+    private var likesCountAnimator: AnimatorSet? = null
 
     var commentsCount: Int = 0
         set(value) {
@@ -72,15 +84,16 @@
         findViewById<PostLikeView>(R.id.tvLike).setOnClickListener {
             if (likeClickPending) return@setOnClickListener
             likeClickPending = true
+            likesCountBeforeTap = likesCount
             onPrepareAnimation?.invoke()
             val iv = findViewById<ImageView>(R.id.ivPostLike)
             if (liked) {
                 //dislike
                 val newCount = likesCount - 1
-                // Going to zero skips the slide animation: 1 -> 0 calls setLikesCount(0), which
+                // Going to zero skips the slide animation: 1 -> 0 calls showLikesCount(0), which
                 // hides the row when likesVisible is true, while 5 -> 4 animates instead.
                 if (newCount == 0) {
-                    setLikesCount(likesCount - 1)
+                    showLikesCount(newCount)
                 } else {
                     likesCount = newCount
                     animateLikesCount(this, likesCount, false)
@@ -99,10 +112,10 @@
             } else {
 
                 val newCount = likesCount + 1
-                // Reaching one like, 0 -> 1 goes through setLikesCount so a hidden row appears
+                // Reaching one like, 0 -> 1 goes through showLikesCount so a hidden row appears
                 // without sliding; 3 -> 4 animates.
                 if (newCount == 1) {
-                    setLikesCount(likesCount + 1)
+                    showLikesCount(newCount)
                 } else {
                     likesCount = newCount
                     animateLikesCount(this, likesCount, true)
@@ -162,10 +175,14 @@
     }
 
     /**
-     * Sets likeClickPending directly: true blocks like taps, false allows them.
+     * Sets likeClickPending directly: true blocks like taps, false allows them. The count keeps
+     * the change made by the tap; use revertLikeClick to take it back.
      */
     fun setLikeClicked(enabled: Boolean) {
         likeClickPending = enabled
+        if (!enabled) {
+            likesCountBeforeTap = null
+        }
     }
 
     /**
@@ -184,9 +201,41 @@
         }
 
         likeClickPending = false
-    }
-
+        likesCountBeforeTap = null
+    }
+
+    /**
+     * Undoes the pending like or unlike, for example when the owner's request has failed: the
+     * earlier count and icon are shown again without animation and the next tap is accepted. Does
+     * nothing when no tap is pending. Call it after onLikeClicked, because the icon animation that
+     * leads to that callback is not stopped.
+     *
+     * The tap does not change liked, so setLiked(liked) brings the earlier icon back. A count or
+     * like state that the owner has set since the tap is kept.
+     */
+    fun revertLikeClick() {
+        if (!likeClickPending) return
+
+        // Finish a running slide first, so that its end listener cannot replace the count later.
+        likesCountAnimator?.let { animator ->
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+
+        setLikesCount(likesCountBeforeTap ?: likesCount)
+        setLiked(liked)
+    }
+
+    /**
+     * Shows a count supplied by the owner. It replaces the one remembered for revertLikeClick.
+     */
     fun setLikesCount(count: Int) {
+        likesCountBeforeTap = null
+        showLikesCount(count)
+    }
+
+    private fun showLikesCount(count: Int) {
         likesCount = count
         if (likesVisible) {
             findViewById<ConstraintLayout>(R.id.llLikeCount).isVisible = count > 0
@@ -229,8 +278,8 @@
 
             secondAnimator.addListener(LikeCountStartListener(view, count))
 
-            // Play both animations together
-            AnimatorSet().apply {
+            // Play both animations together, keeping the set so that revertLikeClick can end it
+            view.likesCountAnimator = AnimatorSet().apply {
                 this.playTogether(firstAnimator, secondAnimator)
                 this.addListener(
                     LikeCountEndListener(
